The tips dialog only lets callers set its body text, and only once the dialog has built its content view. Calling setText right after constructing the picker, which is the natural order, throws a NullPointerException, because the text view does not exist yet. There is also no way to change the body text's colour, size or alignment without reaching into the raw TextView, which again only works after creation. Callers should be able to set the body text and its appearance at any time, before or after the dialog is shown, and have it take effect.

Today the body of this prompt is a single TextView, found as tvContent inside onCreateContentView and stored in the public textView field. The field's own comment says it is null until that method has run. setText writes straight into textView, and its comment admits that the content view must already exist. So the only safe order is to show the dialog first and then call setText. Anyone who builds the picker, sets the text and then shows it hits a NullPointerException on the first call.

Take new TipsPicker(activity), then setText("Delete this item?"), then show. Under the present lines, setText dereferences a null textView and throws before show is ever reached. What the caller clearly wants is for tvContent to read "Delete this item?" when the dialog appears. Under the new lines the string is remembered, and it is pushed into tvContent as soon as onCreateContentView inflates picker_tips.

The body's look has the same gap. The prompt is about one line of text, yet colour, size and gravity can only be changed through getTextView, which hands back null before creation. A caller that wants a red warning line or centred text has to wait for the view and style it by hand. That styling belongs to this dialog's job, so the dialog should offer it and remember it, the same way it should remember the text.

I am keeping the requested state in the picker itself. There are four private fields: contentText as a String, contentTextColor and contentGravity as Integer, and contentTextSize as a float. Using Integer for colour and gravity lets null mean "not requested", which matters because 0 is a legal colour (fully transparent) and could be read as a gravity value. For the size, 0 means unset, since a text size of zero or below is never useful. Nothing is requested by default, so a picker that never touches these setters renders exactly as the layout defines it.

Each setter follows one pattern. It records the value, and if textView already exists it also applies the value at once. onCreateContentView then calls a small private applyContent right after it finds tvContent. That helper pushes every recorded value that is set and skips the rest. So a call before creation is replayed when the view is built, and a call after creation takes effect immediately. If the base class ever calls onCreateContentView again for a fresh view, the same values are replayed onto it, which I think is the right behaviour even though I have not confirmed how often the base does that.

The obvious alternative is to guard setText with a null check and do nothing when the view is missing. That stops the crash but silently drops the caller's text, which is worse than throwing because nothing tells the caller it was lost. Another alternative is forcing the view to be created early from setText. But view creation is driven by ModalDialog, and building views outside its lifecycle risks inflating twice or inflating before the context is ready. Recording and replaying keeps the base lifecycle untouched.

One subtle case is setText(null). Under the present lines, once the view exists, it calls textView.setText(null), and a TextView treats that as an empty string. I keep that exactly: after creation, setText forwards whatever it is given, null included. Before creation, a stored null is treated as "no text requested", so the layout's own text stays. That call used to crash, so there is no earlier behaviour to preserve.

For size, setContentTextSize takes a value in sp and passes it to TextView.setTextSize(float), which reads its argument as sp. A value of zero or below is ignored and the previous setting stays, since it cannot be told apart from "unset". Colour goes through setTextColor, and I mark its parameter with ColorInt so lint catches a resource id passed by mistake. That needs one new import next to the existing androidx.annotation imports. Gravity takes the usual Gravity flags as a plain int and goes through setGravity.

I also add getContentText, which returns the last text given to setText, or null if none was set. Callers could already read the TextView, but only after creation. The getter gives an answer at any time and reflects what was asked for rather than what the layout happens to hold. getTextView stays as it is, and textView stays public with its comment, which is still true: the field is still null until onCreateContentView runs.

setTexts, which writes the title and the two button labels, is left alone. Those views belong to ModalDialog and are probably assigned by the base after it calls onCreateTitleView and onCreateFooterView. This class does not know their ids in the inflated layouts, and it has no hook that reliably runs after the base assigns them. Deferring those labels properly would mean guessing at the base lifecycle, so this change is only about the body line. setTexts keeps its comment that the base views must already exist, and the task asks for nothing more there.

The file header describes the prompt as showing one line of text, and it explains the fallback config. I extend it with a sentence saying that the body text and its appearance may be set before the views exist and are applied on inflation. The comment inside setText that says the content view must exist would become false, so I replace it with a javadoc describing the deferred behaviour.

Nothing a current caller relies on changes. The constructors, the footer split-line colouring, onCancel and onConfirm with their dismiss-then-notify order, getTextView, setConfirmCancelListener and setTexts are all untouched. setText keeps its String signature. The only observable differences are that calling setText early no longer throws and now shows the text, and that the new setters and getter exist.

A second example covers styling and order together. Construct the picker, call setContentTextColor(0xFFFF0000), then setContentGravity(Gravity.CENTER), then setText("Saved"), and only then let the dialog create its views. applyContent applies text, colour, size and gravity in that order and skips the size because it is still 0, so tvContent shows red, centred "Saved" at the layout's own size. Calling setContentTextSize(18f) afterwards, while the dialog is showing, resizes the text at once. A later setText("Done") keeps the red colour and centring.

Tests should pin down several things. setText before creation must not throw, and its value must appear in tvContent after onCreateContentView. setText after creation must update immediately. setText(null) after creation must clear the text. A non-positive size must be ignored. Colour and gravity set before creation must be replayed onto a newly inflated view. getContentText must return the last value passed to setText, whether or not the view exists. A picker whose setters are never called must leave the layout's text, colour, size and gravity untouched.

@@ -3,7 +3,9 @@
  * a plain title bar and a shared footer into the ModalDialog base. Both buttons close the dialog
  * and then report the choice to an optional OnConfirmCancelListener, onSure for confirm and
  * onCancel for cancel. When no DialogConfig is supplied, each constructor builds the same fallback
- * config, with one split-line colour for all three lines.
+ * config, with one split-line colour for all three lines. The body text and its colour, size and
+ * gravity may be set before the dialog builds its views; they are kept and applied when the
+ * content view is inflated, or straight away once it exists.
  */
 package com.Eldaza.wheelpicker.picker_tips;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -29,6 +32,15 @@
      */
     public TextView textView;
     public OnConfirmCancelListener confirmCancelListener;
+    /**
+     * Body text and appearance requested through the setters. They are kept here so that calls
+     * made before onCreateContentView are not lost; null (or 0 for the size) means the layout's
+     * own value is left alone.
+     */
+    private String contentText;
+    private Integer contentTextColor;
+    private float contentTextSize;
+    private Integer contentGravity;
 
     /**
      * Always uses the fallback config; the constructors that take a config fall back only when it
@@ -78,7 +90,27 @@
         // Inflated without a parent; the returned view is not attached to anything yet.
         View view = View.inflate(context, R.layout.picker_tips, null);
         textView = view.findViewById(R.id.tvContent);
+        applyContent();
         return view;
+    }
+
+    /**
+     * Pushes whatever body text and appearance were requested before the content view existed.
+     * Unset values are skipped so the layout defaults stay in place.
+     */
+    private void applyContent() {
+        if (null != contentText) {
+            textView.setText(contentText);
+        }
+        if (null != contentTextColor) {
+            textView.setTextColor(contentTextColor);
+        }
+        if (contentTextSize > 0) {
+            textView.setTextSize(contentTextSize);
+        }
+        if (null != contentGravity) {
+            textView.setGravity(contentGravity);
+        }
     }
 
     @Nullable
@@ -123,10 +155,56 @@
         return textView;
     }
 
+    /**
+     * Sets the body text. Before the content view exists the text is kept and shown once the
+     * view is inflated; afterwards it is applied straight away.
+     */
     public void setText(String content) {
-        // Requires the content view to exist, since textView is only assigned in
-        // onCreateContentView.
-        textView.setText(content);
+        this.contentText = content;
+        if (null != textView) {
+            textView.setText(content);
+        }
+    }
+
+    /**
+     * @return the text last passed to setText, or null if none was set
+     */
+    public String getContentText() {
+        return contentText;
+    }
+
+    /**
+     * Sets the body text colour, now or when the content view is inflated.
+     */
+    public void setContentTextColor(@ColorInt int color) {
+        this.contentTextColor = color;
+        if (null != textView) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the body text size in sp, now or when the content view is inflated. Values of zero or
+     * below are ignored and the previous size is kept.
+     */
+    public void setContentTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        this.contentTextSize = sp;
+        if (null != textView) {
+            textView.setTextSize(sp);
+        }
+    }
+
+    /**
+     * Sets the body text gravity (Gravity flags), now or when the content view is inflated.
+     */
+    public void setContentGravity(int gravity) {
+        this.contentGravity = gravity;
+        if (null != textView) {
+            textView.setGravity(gravity);
+        }
     }
 
     public void setConfirmCancelListener(OnConfirmCancelListener confirmCancelListener) {
